The login screen begins a new authentication-conversion measurement every time the activity is recreated, for example on rotation. One login attempt therefore counts as several starts, which distorts the conversion figures. Recreation within the same process should leave the measurement alone; opening the screen, or restoring it after process death, should still begin one.

In onCreate, metrics.measure(Measurements.AuthenticationConversion.begin()) runs unconditionally, and savedInstanceState is not consulted. Android calls onCreate again after a configuration change, and also when it destroys a backgrounded activity and later restores it. Each of those calls reports another begin, although the user is still in the same login attempt. Depending on how Metrics treats a repeated begin, this probably either inflates the number of starts or resets the start time of the running measurement. Both make the conversion data wrong.

The obvious guard is savedInstanceState == null, but on its own it goes too far. After process death the activity also comes back with a non-null bundle, and a measurement held in memory would be gone by then. I have not confirmed that Metrics keeps it only in memory, but it probably does, so I want that case to keep beginning a measurement as it does now. I therefore add a private flag, conversionBegunInProcess, in a companion object. It lives exactly as long as the process, which a value in the saved bundle would not. onCreate begins a measurement when there is no saved state or when the flag is still false.

Take a user who opens the screen and rotates once. The present code calls begin twice: once with a null bundle and once with a non-null one. With the new condition the first call passes because the bundle is null, and it sets the flag. The second call finds a non-null bundle and a true flag, so it is skipped, and there is one begin in total. If the process is killed and the screen is then restored, the bundle is non-null but the flag is false again, so one begin is reported, as today. Leaving the screen and opening it anew gives a null bundle, so the flag does not suppress that new attempt.

The file header says that the measurement starts on creation, which would no longer be accurate, so its wording has to change too. A test should launch the activity, recreate it and check that measure is called once, then launch a fresh instance and check that it is called again. The process-death case needs care in a test, because the flag is static and survives between tests that share a class loader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and signup flow. It builds its Dagger component from the application's
  * component, injects itself, and forwards activity results to both the Facebook and Google
- * callback managers. It starts an authentication-conversion measurement on creation and hides the
+ * callback managers. It starts an authentication-conversion measurement when the flow is opened, but
+ * not when the activity is recreated within the same process, and hides the
  * soft keyboard on pause. It routes the push-notification permission result to
  * PushNotificationPrimerRepository, which reports through the subject exposed as permissionStatus.
  */
@@ -69,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreation with saved state, because
-        // savedInstanceState is not checked.
-        metrics.measure(Measurements.AuthenticationConversion.begin())
+        // Recreation with saved state continues the same login attempt, so it must not begin another
+        // measurement. After process death the flag is false again and a new one begins.
+        if (savedInstanceState == null || !conversionBegunInProcess) {
+            metrics.measure(Measurements.AuthenticationConversion.begin())
+            conversionBegunInProcess = true
+        }
     }
 
     override fun onPause() {
@@ -93,4 +97,12 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * True once this process has begun an authentication-conversion measurement. Deliberately not
+         * kept in the saved state, which outlives the process.
+         */
+        private var conversionBegunInProcess = false
+    }
 }
